On the my-courses screen, someone who has scrolled far down a long course list has no quick way back to the first row. They have to fling all the way up by hand, because only the left area of the top bar reacts to taps and the title does nothing.

Tapping the top bar title should bring the course list back to its first row with a visible scroll, and it should not take long even from deep in the list. It must be harmless when the list is empty, and it should stop working once the binding is undone, like the existing left-area click.

The binding's job is to look up the views, store them in the activity's fields and wire the one click the screen has. That click sits on the left area of the top bar and ends in onViewClicked. The title is looked up too, as tvTopbarTitle, but it is only stored. The list is stored as ervCourse, a RecyclerView. Both ends of a return-to-first-row gesture are therefore already held here, and nothing joins them.

The natural spot for the gesture is the title. The whole barLayout would be a larger target, but the left area lies within the top bar, so a tap that narrowly misses it would then move the list, which is a surprising answer to a near miss. The title is a clear target of its own. I do not route the tap through onViewClicked either, because that method takes no argument and already means the left-area action. The scroll needs nothing from the activity beyond the list, so the binding can do it alone and the activity needs no new method.

A bare smoothScrollToPosition(0) would work, but the glide grows with the distance. From row 200 the animation would run past every row in between. A bare scrollToPosition(0) is instant, but the list then snaps with no hint of what happened. I combine the two: if the top laid-out row lies further down than a fixed number of rows, the list first jumps to that row and then glides the rest. I take 15 for the limit, which is a judgement about feel and can be tuned in one constant.

To know where the list stands, I read its first child and ask the RecyclerView for that child's adapter position. The other way is to cast the layout manager to a linear one and ask for the first visible position, but this class knows nothing about which manager the activity sets, and a wrong cast would crash on a tap. For an ordinary top-to-bottom list the first child is the top row, give or take a row. I assume the course list is laid out that way; it probably is, but it is worth a look in the activity.

Some examples. Today a tap on the title with row 200 on top leaves the list at row 200, since the title has no listener from this class. With the new listener, 200 is greater than 15, so the list jumps to row 15 and glides to row 0. With row 6 on top there is no jump, only a glide over six rows. Row 15 itself is not above the limit, so it glides directly, while row 16 takes the jump first.

An empty list has no children, so getChildAt(0) returns null and the helper returns before it touches anything. A child whose row has just been removed reports a position of -1, which is not above the limit, so the list simply glides to the start. A list already at the top gets a glide request that has nowhere to go, which is harmless.

The listener goes on after the last required lookup. If ervCourse or fl is missing from the layout, the constructor throws as it does today, and no title listener is left on a half-bound screen. The lookup of tvTopbarTitle keeps its form, so its error text is unchanged. I use DebouncingOnClickListener again, the same type the left area uses, so a rapid double tap does not restart the scroll.

Unbinding has to mirror this. unbind nulls the activity's fields before it detaches anything, so the title view needs its own reference in the binding, just as viewLlTopbarLeft does for the left area. The title's listener is also an anonymous class holding the activity, so it has to be detached for the same reason. The comments that speak of a single clicked view and a single listener become false, and I bring them in line.

Two effects are visible outside. Setting a click listener makes the title clickable, so screen readers will probably announce it as something that can be activated, which is fair now that it can. And if the activity sets its own click listener on tvTopbarTitle after binding, that one replaces this one and unbind would clear it; I consider that unlikely, but it should be checked.

A test should bind an inflated layout with a long adapter, scroll deep, click the title and expect row 0 on top once the scroll settles. It should repeat this from a row within the limit, click with an empty adapter and expect no exception, and click the title after unbind and expect the list to stay put. A click on the left area should still reach onViewClicked once and leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Looks up the views of MyCourseActivity's layout by id, stores them in the activity's fields, and
- * wires clicks on the top bar's left area to onViewClicked. unbind undoes both. The one-argument
- * constructor searches the window's decor view, so it must run after the activity's content view
- * is set. Each required lookup throws if its id is missing or the view has another type. The
- * binding keeps the target and the clicked view so that unbind can null the fields and detach the
- * listener.
+ * wires clicks on the top bar's left area to onViewClicked. A tap on the top bar's title takes the
+ * course list back to its first row; the binding does that itself, without a call into the
+ * activity. unbind undoes all of this. The one-argument constructor searches the window's decor
+ * view, so it must run after the activity's content view is set. Each required lookup throws if
+ * its id is missing or the view has another type. The binding keeps the target and the clicked
+ * views so that unbind can null the fields and detach the listeners.
  */
 package cn.net.elvitor.doctor.units.user_course_center.page;
 
@@ -26,9 +27,16 @@
 
 /**
  * Hand-written in the butterknife-compiler 8.8.1 style (no annotation processor runs): binds the
- * activity's @BindView fields and @OnClick listener. unbind clears them and the listener.
+ * activity's @BindView fields and @OnClick listener, and adds the title's scroll-to-top tap.
+ * unbind clears the fields and both listeners.
  */
 public class MyCourseActivity_ViewBinding implements Unbinder {
+  /**
+   * The longest way, in rows, that a tap on the title animates. From further down, the list first
+   * jumps to this row, so that the way back stays short however long the list is.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
   /**
    * Set to null by unbind, and used as the flag that makes a second unbind call throw.
    */
@@ -39,6 +47,11 @@
    * view to remove its listener.
    */
   private View viewLlTopbarLeft;
+
+  /**
+   * Kept apart from target.tvTopbarTitle for the same reason.
+   */
+  private View viewTvTopbarTitle;
 
   @UiThread
   public MyCourseActivity_ViewBinding(MyCourseActivity target) {
@@ -68,6 +81,15 @@
     target.tvTopbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
     target.ervCourse = Utils.findRequiredViewAsType(source, R.id.erv_course, "field 'ervCourse'", RecyclerView.class);
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
+
+    // Wired after the last lookup, so a failed lookup leaves no listener on the title.
+    viewTvTopbarTitle = target.tvTopbarTitle;
+    viewTvTopbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToFirstRow(target.ervCourse);
+      }
+    });
   }
 
   @Override
@@ -86,8 +108,26 @@
     target.ervCourse = null;
     target.fl = null;
 
-    // Detaching the listener drops the anonymous class's reference to the activity.
+    // Detaching the listeners drops the anonymous classes' references to the activity.
     viewLlTopbarLeft.setOnClickListener(null);
     viewLlTopbarLeft = null;
+    viewTvTopbarTitle.setOnClickListener(null);
+    viewTvTopbarTitle = null;
+  }
+
+  /**
+   * Scrolls the list to its first row, animating at most MAX_SMOOTH_SCROLL_ROWS rows. Does nothing
+   * while the list shows no rows.
+   */
+  private static void scrollToFirstRow(RecyclerView list) {
+    View topRow = list.getChildAt(0);
+    if (topRow == null) return;
+
+    // The position is asked of the list and not of its layout manager, whose type is the
+    // activity's choice.
+    if (list.getChildAdapterPosition(topRow) > MAX_SMOOTH_SCROLL_ROWS) {
+      list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+    }
+    list.smoothScrollToPosition(0);
   }
 }
